When a card's enabled flag changes while it is on screen, its container and content colors jump to the other set in a single frame. On a form or list where cards are enabled and disabled as the user works, this reads as a flicker. We want both cards, clickable and non-clickable, to fade between their enabled and disabled colors in step. A card that first appears, or switches between clickable and non-clickable, should show its final colors at once. New card colors, such as after a theme change, must still apply immediately, and click handling must follow the flag without delay.

Both cards choose their colors in the same way. They take `colors.containerColor` and `colors.contentColor` when `enabled` is true, and `colors.surfaceColor` and `colors.disabledColor` when it is false. Each choice is wrapped in `rememberUpdatedState` and read through `.value` straight away.

That wrapper does no smoothing. `rememberUpdatedState` stores the newest value during composition, so reading it in the same expression returns exactly what was just passed in. The colors therefore switch completely in the first composition that sees the new flag, and nothing in these lines produces an intermediate color. The shadow elevation goes through `animateElevation`, which probably moves over time, so the colors are likely the part of the change that stands out as abrupt.

The obvious tool would be one `animateColorAsState` call per color, but it reacts to any change of its target, not only to a change of `enabled`. If the theme switches from light to dark while a card stays enabled, `colors.containerColor` changes and the card would start a fade of its own, lagging behind surroundings that have already changed. The same would happen to a caller who passes different colors to mark a selection. I only want the enabled transition to animate.

So I animate the cause instead of the result. A single float tells how far the card has moved towards its disabled look: 0 is fully enabled and 1 is fully disabled. The colors are then mixed from the current `RsmCardColors` with that float. A change of `colors` reaches the screen in the same composition as it does today, because the float does not move when only the colors do.

One float also keeps the pair together. The container and the content use the same fraction in every frame, so the text cannot run ahead of the background. Two independent animations would normally agree, but nothing would enforce it.

The float fits what the file already has. `longTweenSpec` is a `TweenSpec<Float>` of 150 milliseconds, so `animateFloatAsState` accepts it directly, whereas a color animation would need a new spec of another type. I use it in both directions. `shortTweenSpec` uses `FastOutLinearInEasing`, which accelerates towards its end and would make the color stop abruptly, so it suits this fade less well.

Take an enabled card whose content color is opaque and whose disabled color is the same color at alpha 0.38. Today, when `enabled` becomes false, the next composition uses alpha 0.38 and the step is over. With the fraction, the content starts at alpha 1. After 75 of the 150 milliseconds the symmetric curve gives a fraction of 0.5, so the alpha is about 0.69. At 150 milliseconds the fraction is 1 and the card uses `disabledColor` itself.

Now take a card that is disabled when it first appears. Today it shows `surfaceColor` and `disabledColor` immediately. `animateFloatAsState` begins on its first target, so the fraction is 1 from the start and the result is the same. A screen that opens with several disabled cards does not play a fade on all of them.

The resting states deserve care. `lerp` for colors mixes in another color space and converts the result back, which can shift a channel by a rounding step. A resting card should have exactly the color its caller supplied, so the mixing function returns the enabled color at 0 and the disabled color at 1 without calling `lerp`. Only frames inside the fade contain mixed values.

`Color.Unspecified` is the other special case, since a caller may pass it to mean that no color is set. It has no meaningful channels, and mixing it with a real color would give an arbitrary result. When either end of a pair is unspecified, that pair switches once at the halfway point, while the other pair still fades normally. Both resting states keep the unspecified value as supplied.

If `enabled` flips back during the fade, `animateFloatAsState` heads for the new target from wherever the fraction is, so the card turns around without jumping to an end color. If the user has switched animations off in the system settings, the Compose animation clock honors that scale and the fade finishes at once, which is close to what happens today.

Only the colors are delayed. The `enabled` parameter itself is not animated, so anything that receives it, click handling included, sees the new value in the first composition. For up to 150 milliseconds a card that has just been disabled may still look partly enabled while it already ignores clicks. I prefer that to accepting clicks until the fade ends, and I note it next to the colors in `RsmCard`. The cost is that a card recomposes on each frame of its own fade, and content that reads the content color probably does too. That is bounded by the short duration and stops once the fraction rests.

`RsmCard` computes its fraction inside the branch for a non-null `onClick`, and `RsmNonClickableCard` computes its own. If a caller swaps `onClick` between null and a lambda, the other branch is composed afresh and starts on its final colors. Carrying the fraction across would need an additional internal card that accepts already mixed colors, for a switch that replaces the whole surface anyway. Showing the final colors there is acceptable. No public signature changes, and the locals `containerColor` and `contentColor` keep their names and types, so the `Surface` calls that follow can stay as they are. The file comment and the description of `RsmNonClickableCard` should mention the fade.

A test should drive the Compose clock by hand. It should flip `enabled`, stop partway and check that the container and content are both between their end colors, then let the 150 milliseconds pass and compare with the exact colors from `RsmCardColors`. Further cases should cover a card that starts disabled, a change of `colors` with `enabled` untouched, a reversal halfway, and an unspecified color at one end. For the clickable card, a click sent right after disabling must not reach `onClick`. Existing screenshot tests that capture a card immediately after flipping the flag, if there are any, have to wait for the fade and still need checking.

@@ -1,8 +1,9 @@
 /*
  * Provides the design system's card surfaces and two tween specs. RsmCard wraps a clickable
  * Surface whose clicks go through a throttler, or delegates to RsmNonClickableCard when onClick is
- * null. Both cards pick their container and content colors from RsmCardColors according to the
- * enabled flag, and take their shadow elevation from RsmCardElevation.
+ * null. Both cards take their container and content colors from RsmCardColors and their shadow
+ * elevation from RsmCardElevation. When the enabled flag changes, the colors fade between the
+ * enabled and the disabled set; a change of RsmCardColors itself applies at once.
  */
 @file:JvmName("RsmCardKt")
 
@@ -11,14 +12,17 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * This is a symmetric ease-in-out curve, because the control points (0.4, 0) and (0.6, 1) mirror
@@ -34,6 +38,34 @@
     durationMillis = 150,
     easing = easing,
 )
+
+/**
+ * Returns how far a card has moved towards its disabled look: 0 is fully enabled, 1 is fully
+ * disabled. The value starts at rest on first composition and animates whenever enabled changes.
+ */
+@Composable
+private fun animateDisabledFraction(enabled: Boolean): Float = animateFloatAsState(
+    targetValue = if (enabled) 0f else 1f,
+    animationSpec = longTweenSpec,
+).value
+
+/**
+ * Mixes one color pair of a card for the given fraction. The end points return the given colors
+ * untouched, so a card at rest never shows rounding from the color space conversion in lerp.
+ */
+private fun blendCardColor(
+    enabledColor: Color,
+    disabledColor: Color,
+    disabledFraction: Float,
+): Color = when {
+    disabledFraction <= 0f -> enabledColor
+    disabledFraction >= 1f -> disabledColor
+    enabledColor.isSpecified && disabledColor.isSpecified ->
+        lerp(enabledColor, disabledColor, disabledFraction)
+    // Color.Unspecified cannot be mixed, so such a pair switches once, halfway through the fade.
+    disabledFraction < 0.5f -> enabledColor
+    else -> disabledColor
+}
 
 @Composable
 fun RsmCard(
@@ -57,14 +89,19 @@
         // changes; each click goes to throttler.throttle instead of calling onClick directly.
         val throttledOnClick: () -> Unit = remember(throttler, onClick) { { throttler.throttle(onClick) } }
 
-        // Disabled cards swap the container color to surfaceColor and the content color to
-        // disabledColor.
-        val containerColor = rememberUpdatedState(
-            if (enabled) colors.containerColor else colors.surfaceColor,
-        ).value
-        val contentColor = rememberUpdatedState(
-            if (enabled) colors.contentColor else colors.disabledColor,
-        ).value
+        // Disabled cards fade the container color to surfaceColor and the content color to
+        // disabledColor. Only the colors lag behind; enabled itself takes effect at once.
+        val disabledFraction = animateDisabledFraction(enabled)
+        val containerColor = blendCardColor(
+            enabledColor = colors.containerColor,
+            disabledColor = colors.surfaceColor,
+            disabledFraction = disabledFraction,
+        )
+        val contentColor = blendCardColor(
+            enabledColor = colors.contentColor,
+            disabledColor = colors.disabledColor,
+            disabledFraction = disabledFraction,
+        )
 
         // The same interactionSource goes to Surface and to animateElevation, so both see the
         // card's interactions.
@@ -94,8 +131,8 @@
 }
 
 /**
- * Draws a card with no click handling; enabled only changes the colors and the elevation, and
- * animateElevation gets no interaction source.
+ * Draws a card with no click handling; enabled only changes the colors, which fade as in RsmCard,
+ * and the elevation. animateElevation gets no interaction source.
  */
 @Composable
 fun RsmNonClickableCard(
@@ -107,13 +144,17 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
-    val containerColor = rememberUpdatedState(
-        if (enabled) colors.containerColor else colors.surfaceColor,
-    ).value
-
-    val contentColor = rememberUpdatedState(
-        if (enabled) colors.contentColor else colors.disabledColor,
-    ).value
+    val disabledFraction = animateDisabledFraction(enabled)
+    val containerColor = blendCardColor(
+        enabledColor = colors.containerColor,
+        disabledColor = colors.surfaceColor,
+        disabledFraction = disabledFraction,
+    )
+    val contentColor = blendCardColor(
+        enabledColor = colors.contentColor,
+        disabledColor = colors.disabledColor,
+        disabledFraction = disabledFraction,
+    )
 
     Surface(
         modifier = modifier,
